The account use cases can only be wired one way today: the caller hands over an API config and always gets a repository backed by the Retrofit client. Nobody can supply the repository themselves, so a test, an offline mode or a demo screen cannot run these use cases against its own data.

Make it possible to wire every one of the six account use cases onto an `AccountRepository` the caller already holds, without the network client being involved. Each use case must still get its own fresh, empty response. Existing calls that pass a config must keep behaving exactly as they do.

The header comment describes the arrangement plainly: every use case provider builds an `AccountRepository` on top of a `RetrofitAccountClient` for the given `BaseApiConfig`, and pairs it with a new empty response body. The six return statements follow that description. Each one calls `provideAccountRepository(baseApiConfig)` directly inside the constructor call of its use case.

The limitation comes from that nesting. The repository is an argument of the use case constructor, so the use cases themselves do not care where it comes from, but the provider signatures accept only a config. A caller with a repository in hand has no provider to give it to. It can bypass this class and call the constructor, but then it repeats the pairing with the response body that this class exists to do.

What I want is a second entry for each use case, one that takes the `AccountRepository` itself. The config entry then becomes a short step: it obtains the repository as it does now and passes it along. The construction line moves into the repository entry, so each use case is still constructed in exactly one place and the two routes cannot drift apart in how they pair repository and response.

I consider a settable, class-wide repository and reject it. The header says the class holds no fields, and that is a good property: with a static override, a test that forgets to restore it changes the wiring of every later caller. An argument has no such reach. It affects the one use case being built and nothing else.

I also consider letting callers pass a client instead of a repository. That would put the seam one level lower, but it ties the caller to the client side and to whatever `AccountRepository.getInstance` does with a second client. The use case constructors ask for a repository, so that is the natural thing to accept here.

Naming is the next choice. I overload the existing names rather than invent six new ones. The result type is the same, the purpose is the same, and the parameter type says which route is taken. A reader who knows `provideGetStatsUseCase` finds the other variant right next to it, and the header explains the pair once for all six.

Take the present route with a concrete case. The account screen calls `provideGetStatsUseCase` with the result of `getApiConfig(true)`; call it C. Under the present line, `provideAccountRepository(C)` yields some repository R, a new `GetStatsUseCase.ResponseBody` is made, and the use case is constructed from the two. Under the new lines the same call obtains R from C in the same way, hands R to the repository variant, and that variant makes the new response and constructs the use case. The order of the two steps is also the same: repository first, response second.

Now take a repository F that returns fixed data. At present `provideGetStatsUseCase(F)` does not compile, because the only parameter type is `BaseApiConfig`. With the new variant it returns a `GetStatsUseCase` holding F and a fresh response, and `provideAccountRepository` is never called, so no Retrofit client is looked up along the way. The request still carries its account id separately, so nothing about F has to be known when the request is built.

Sharing is a case worth thinking through. If a caller passes F to both `provideGetStatsUseCase` and `provideGetPopularAdsUseCase`, both use cases work on F, which is the point. Their responses remain separate, because each variant calls its own response provider at construction. The same holds for two calls of the same provider with the same repository: one F, two response objects. The comment above the track phone provider promises that two of its use cases never share a response, and that promise stays true on both routes.

Overloading does have one compile-time consequence. A bare `null` literal as the only argument would become ambiguous between the two parameter types. The callers I know of all pass the result of `getApiConfig(...)`, with either true or false, so overload resolution picks the config variant for them as before. I do not add a check for a null repository. The reference goes to the constructor as it is, which matches how little this class inspects its other arguments, and the header says so.

All six use cases have to gain the variant together. Covering only some would leave a caller able to fake the stats but not the graph, and a screen that mixes them would still reach for the network through the remaining one. The ad detail screen, for example, wires both the image and the phone tracking use case, so it needs both to be replaceable before it can run on supplied data.

The header needs rewriting along with the code. Its statement that each use case provider builds a repository on the Retrofit client is no longer true of half of them, and its closing remark that repository instances come from their own `getInstance` holds only for the config route. I describe the two routes there and keep the remarks on the individual methods to what is particular to each, such as which values travel in the request rather than in the wiring.

One thing still has to be checked outside this class: how easily a caller can produce a repository of its own. If `AccountRepository` can be subclassed or mocked, a test double is straightforward. If it is only reachable through its `getInstance`, a caller probably has to give that method a different client instead. Either way the result is an `AccountRepository`, so the new variants accept it and the signatures do not depend on the answer.

A test should pin down the repository route for each of the six. It passes a double, executes the use case with a request from the matching provider, and checks that the double receives the call. A second check builds two use cases from one double and verifies that the response of one is not touched by running the other. For the config route it is enough that a call with a config still returns a usable use case, since that variant now contains nothing but the hand-over.

@@ -1,10 +1,18 @@
 /*
- * Static factory methods that wire the account use cases. Each use case provider builds an
- * AccountRepository on top of a RetrofitAccountClient for the given BaseApiConfig, and pairs it
- * with a new empty response body. The matching request provider fills a request body from the
- * caller's arguments. The class holds no fields. Every call creates a new use case, request and
- * response object, while the repository, client and handler instances come from their own
- * getInstance methods.
+ * Static factory methods that wire the account use cases. Each use case has two providers of the
+ * same name:
+ *
+ * - The one taking a BaseApiConfig builds an AccountRepository on top of a RetrofitAccountClient
+ *   for that config and hands it to the other one.
+ * - The one taking an AccountRepository uses the given instance unchanged and unchecked. It looks
+ *   up no client, so the use case can run on data the caller supplies.
+ *
+ * Both routes pair the repository with a new empty response body. The matching request provider
+ * fills a request body from the caller's arguments and does not depend on the route.
+ *
+ * The class holds no fields. Every call creates a new use case, request and response object. The
+ * handler comes from its own getInstance method, and so do the client and the repository unless
+ * the caller passes a repository in.
  */
 package com.oblera.scm.nextgenapp.account.di;
 
@@ -45,7 +53,16 @@
      * share one response instance.
      */
     public static TrackPhoneUseCase provideTrackPhoneUseCase(BaseApiConfig baseApiConfig) {
-        return new TrackPhoneUseCase(provideAccountRepository(baseApiConfig), provideTrackPhoneResponse());
+        return provideTrackPhoneUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository, for callers whose phone tracking must not go
+     * through the Retrofit client. The ResponseBody is new on every call, even when the same
+     * repository is passed twice.
+     */
+    public static TrackPhoneUseCase provideTrackPhoneUseCase(AccountRepository accountRepository) {
+        return new TrackPhoneUseCase(accountRepository, provideTrackPhoneResponse());
     }
 
     /**
@@ -77,7 +94,15 @@
     }
 
     public static GetStatsUseCase provideGetStatsUseCase(BaseApiConfig baseApiConfig) {
-        return new GetStatsUseCase(provideAccountRepository(baseApiConfig), provideGetStatsResponse());
+        return provideGetStatsUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository. The account is not fixed here, it travels in
+     * the request body, so the repository need not be tied to one account.
+     */
+    public static GetStatsUseCase provideGetStatsUseCase(AccountRepository accountRepository) {
+        return new GetStatsUseCase(accountRepository, provideGetStatsResponse());
     }
 
     public static GetPopularAdsUseCase.RequestBody provideGetPopularAdsRequest(String accountId) {
@@ -91,7 +116,15 @@
     }
 
     public static GetPopularAdsUseCase provideGetPopularAdsUseCase(BaseApiConfig baseApiConfig) {
-        return new GetPopularAdsUseCase(provideAccountRepository(baseApiConfig), provideGetPopularAdsResponse());
+        return provideGetPopularAdsUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository. Passing the instance that also serves the
+     * stats use case puts both on the same data, while each keeps its own response body.
+     */
+    public static GetPopularAdsUseCase provideGetPopularAdsUseCase(AccountRepository accountRepository) {
+        return new GetPopularAdsUseCase(accountRepository, provideGetPopularAdsResponse());
     }
 
     /**
@@ -110,7 +143,15 @@
     }
 
     public static GetGraphDataUseCase provideGetGraphDataUseCase(BaseApiConfig baseApiConfig) {
-        return new GetGraphDataUseCase(provideAccountRepository(baseApiConfig), provideGetGraphDataResponse());
+        return provideGetGraphDataUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository, for example one with fixed graph data. The
+     * account and ad ids still come from the request body.
+     */
+    public static GetGraphDataUseCase provideGetGraphDataUseCase(AccountRepository accountRepository) {
+        return new GetGraphDataUseCase(accountRepository, provideGetGraphDataResponse());
     }
 
     /**
@@ -132,7 +173,15 @@
     }
 
     public static GetAdImageUrlUseCase provideGetAdImageUrlUseCase(BaseApiConfig baseApiConfig) {
-        return new GetAdImageUrlUseCase(provideAccountRepository(baseApiConfig), provideGetAdImageUrlResponse());
+        return provideGetAdImageUrlUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository. The ids and the limit stay in the request
+     * body, so they are set the same way whichever repository is used.
+     */
+    public static GetAdImageUrlUseCase provideGetAdImageUrlUseCase(AccountRepository accountRepository) {
+        return new GetAdImageUrlUseCase(accountRepository, provideGetAdImageUrlResponse());
     }
 
     /**
@@ -154,7 +203,15 @@
     }
 
     public static GetMyAdsUseCase provideGetMyAdsUseCase(BaseApiConfig baseApiConfig) {
-        return new GetMyAdsUseCase(provideAccountRepository(baseApiConfig), provideGetMyAdsResponse());
+        return provideGetMyAdsUseCase(provideAccountRepository(baseApiConfig));
+    }
+
+    /**
+     * Wires the use case onto the given repository. Limit, offset and status are part of the
+     * request body, so a supplied repository has to apply them itself if it is to page or filter.
+     */
+    public static GetMyAdsUseCase provideGetMyAdsUseCase(AccountRepository accountRepository) {
+        return new GetMyAdsUseCase(accountRepository, provideGetMyAdsResponse());
     }
 
 }
